In the permission screen, every permission has to be ticked by hand. There is no way to tick or clear a whole category at once, and the category list gives no hint of what is already ticked in categories that are not open. Granting a broad role takes many taps and it is easy to save something unintended.

Put a "全选" row at the top of each category's permissions that ticks or clears all of them and follows single ticks. Show ticked and total numbers beside each category that has ticks, and the overall number on the save button.

The screen has two lists: categories on the left, and the permissions of the open category on the right. Each permission row has one checkbox, whose listener writes a single bean. Nothing acts on a category as a whole, so a category of twenty permissions costs twenty taps to fill and twenty more to empty.

The second gap is feedback. The category row is drawn with `holder.setText(R.id.tv, dataBean.getName())`, the bare name and nothing else. Meanwhile the right button joins every checked id across all categories, as the file's opening comment says. A user therefore saves ticks from categories that are not open, and the only way to review them is to open each one in turn.

A concrete case: a category named A has five permissions and two of them start ticked. Today the left row reads "A" and the right list has five rows, so filling the category takes three separate taps. With the new code the left row reads "A(2/5)" and the right list has six rows, with "全选" first and unticked because 2 is not 5. One tap on it sets all five beans, the left row becomes "A(5/5)", and the save label becomes "保存(5)" if no other category has ticks. A second tap clears all five, the row goes back to "A" and the label to "保存".

The case from the other direction matters as well. Starting at "A(5/5)" with "全选" ticked, unticking one permission has to untick "全选", because it now compares 4 with 5. So a single tick must refresh the top row as well as the left list. The present listener only stores a value and refreshes nothing, which is enough while no other view depends on it.

That is where the present structure gets in the way. `convert` attaches an `OnCheckedChangeListener` and then calls `setChecked`. On a reused box whose state differs, `setChecked` fires the listener during binding. Today this is harmless, since it writes back the value just read. Once the listener also notifies adapters, a bind would notify the right list while RecyclerView is computing its layout, and RecyclerView answers that with an `IllegalStateException`.

I could detach the listener before `setChecked` and attach it again afterwards, but that depends on everyone keeping the order right. A click listener avoids the issue altogether: it runs only when the box is actually clicked, and the box has already flipped by then, so `isChecked()` gives the new state. Binding can then set any state without side effects.

The "全选" row also needs a home. Putting an artificial bean at the front of `listChild` would keep `CommonAdapter`, but that list would then hold something that is not a permission, and every count over it would need an exception. Long-pressing a category would avoid a new row, yet nobody would discover it. I prefer a small `RecyclerView.Adapter` of our own that reuses `R.layout.adapter_auth_right` for both kinds of row and shifts child positions by `HEADER_ROWS`. No new layout is needed.

With that shift, the current write through `listType.get(isSelected).getChildren().get(position)` would hit the wrong bean, one place too far down. Rather than correct the index, I bind each row to its bean from `listChild`. The field comment says these are the same objects the selected category holds, so a tick still reaches `listType`, where the counts are taken. The right list then has no use for `isSelected`, and the comment that says otherwise has to change.

For refreshing I want the tapped row to stay put. `notifyDataSetChanged` on the right list would rebind everything on every tick, and a plain item change makes the default animator cross-fade the row. Passing a payload lets RecyclerView reuse the same holder in place, so a single tick refreshes only the top row, and "全选" refreshes only the rows below it. The left list keeps using `notifyDataSetChanged`, as it does on a category tap.

The counting belongs in one helper, `countChecked`, which serves the "全选" state, the category text and the save total. If each kept its own running number, they could drift apart when the data is loaded or the category is switched. Recounting costs a few passes over the beans per tap, which is negligible for a list a person scrolls through. Loading calls the same refresh, so preselected permissions show up in the numbers at once.

A few edges need a decision. A category without children gets no "全选" row, because 0 equals 0 would show it ticked with nothing beneath it. A category with no ticks keeps its bare name, so the narrow left column stays calm and the numbers stand out where they mean something. A partly ticked category counts as not full, so tapping "全选" fills it; tapping again empties it and does not bring back the earlier partial choice. I accept that, since the ticks are handed back only through the save button.

Filling the right list is written out twice at present, once after loading and once on a category tap, with identical steps. Both go through `showChildren` now. The behaviour is unchanged: after loading it still shows index 0 and only when there is at least one category, and on a tap it shows the tapped position.

Nothing changes for the code that opens this screen. `AddStoreChildActivity` starts it with a plain intent, and the extras and result code are not involved here; the beans still carry the checked state that saving reads. Two things have to be checked on a device: that `setRightText` can be called repeatedly, which it probably can since it only sets a label, and that the left column has room for a long category name followed by something like "(12/20)".

A test should pin down the links between the views. With two of five ticked, the right list reports six rows, the top one unticked, and the left text ends in "(2/5)". Tapping the top row leaves all five beans checked, and unticking one child unticks the top row and gives "(4/5)". Two more cases are worth having: ticks in one category must survive switching to another and pressing "全选" there, with the total covering both, and scrolling a long list must not alter any bean, since binding no longer writes.

@@ -2,7 +2,9 @@
  * Lets the user tick permission ids in a two-level list fetched from the server, then returns them
  * as one comma-separated string. The left list shows categories. Tapping one sets isSelected and
  * copies that category's children into listChild for the right list. The right list's checkboxes
- * write back into the child beans held by listType. When the response arrives, children whose ids
+ * write back into the child beans held by listType, and its first row ticks or clears the whole
+ * category. The left list and the save button show how many children are ticked. When the response
+ * arrives, children whose ids
  * appear in the "auid" intent extra start checked. The title bar's right button joins every
  * checked id across all categories and finishes with result code 1 and an "auth" extra.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,17 +61,27 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * adapterType draws the categories in listType, and commonAdapter draws listChild. listChild
-     * holds the same child bean objects as the selected category, so both adapters see one checked
-     * state.
+     * Number of rows above the first child in the right list. The only one is the "全选" row.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Payload for rows whose checked state changed. With a payload RecyclerView rebinds the row in
+     * place instead of cross-fading it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * adapterType draws the categories in listType, and commonAdapter draws listChild below a
+     * "全选" row. listChild holds the same child bean objects as the selected category, so both
+     * adapters see one checked state.
      */
     CommonAdapter<AuthListBean.DataBean> adapterType;
-    CommonAdapter<AuthListBean.DataBean.ChildrenBeanX> commonAdapter;
+    ChildAdapter commonAdapter;
     List<AuthListBean.DataBean>listType;
     List<AuthListBean.DataBean.ChildrenBeanX> listChild;
     /**
-     * Index into listType of the category whose children are on the right. The child adapter also
-     * reads it to find which beans to read and write.
+     * Index into listType of the category whose children are on the right. The child adapter does
+     * not need it, because it works on the beans in listChild.
      */
     int isSelected = 0;
 
@@ -124,6 +138,49 @@
         return false;
     }
 
+
+    /**
+     * 显示某个分类下的权限
+     */
+    private void showChildren(int position) {
+        listChild.clear();
+        listChild.addAll(listType.get(position).getChildren());
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新已选数量
+     */
+    private void showCounts() {
+        // The total covers every category, because saving returns the ticks of all of them.
+        int total = 0;
+        for (AuthListBean.DataBean dataBean : listType) {
+            total += countChecked(dataBean.getChildren());
+        }
+        setRightText(total > 0 ? "保存(" + total + ")" : "保存");
+        adapterType.notifyDataSetChanged();
+    }
+
+    private int countChecked(List<AuthListBean.DataBean.ChildrenBeanX> children) {
+        int count = 0;
+        for (AuthListBean.DataBean.ChildrenBeanX child : children) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 分类名称, followed by ticked/total such as "(2/5)" once something in the category is ticked.
+     */
+    private String getTypeTitle(AuthListBean.DataBean dataBean) {
+        int checked = countChecked(dataBean.getChildren());
+        if (checked == 0) {
+            return dataBean.getName();
+        }
+        return dataBean.getName() + "(" + checked + "/" + dataBean.getChildren().size() + ")";
+    }
 
     private void requestData() {
         showProgressDialog();
@@ -188,40 +245,17 @@
                 }
             }
         }
-        adapterType.notifyDataSetChanged();
+        showCounts();
         // The right list starts with the first category's children, matching the initial
         // isSelected of 0. With no categories it is left as it was.
         if(listType.size()>0){
-            listChild.clear();
-            listChild.addAll(listType.get(0).getChildren());
-            commonAdapter.notifyDataSetChanged();
+            showChildren(0);
         }
     }
 
     private void initChild() {
         listChild = new ArrayList<>();
-        commonAdapter = new CommonAdapter<AuthListBean.DataBean.ChildrenBeanX>(AuthActivity.this, R.layout.adapter_auth_right, listChild) {
-            @Override
-            protected void convert(ViewHolder holder, final AuthListBean.DataBean.ChildrenBeanX data, final int position) {
-                holder.setText(R.id.tv_title,data.getName());
-
-                CheckBox check = holder.getView(R.id.check);
-                // The listener is replaced before setChecked. Otherwise, setting this row's state
-                // on a reused CheckBox would run the old listener and write into the bean of the
-                // row it showed before.
-                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Writes through listType at isSelected rather than through data. position
-                        // in listChild matches the selected category's children because listChild
-                        // is copied from them in the same order.
-                        listType.get(isSelected).getChildren().get(position).setChecked(isChecked);
-                    }
-                });
-                check.setChecked(listType.get(isSelected).getChildren().get(position).isChecked());
-
-            }
-        };
+        commonAdapter = new ChildAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(AuthActivity.this));
         recyclerView.setAdapter(commonAdapter);
     }
@@ -244,7 +278,7 @@
                     holder.setTextColor(R.id.tv, Color.parseColor("#333333"));
                     holder.setVisible(R.id.view, false);
                 }
-                holder.setText(R.id.tv, dataBean.getName());
+                holder.setText(R.id.tv, getTypeTitle(dataBean));
             }
         };
         recyclerViewType.setAdapter(adapterType);
@@ -256,11 +290,79 @@
                 isSelected = position;
                 adapterType.notifyDataSetChanged();
 
-                listChild.clear();
-                listChild.addAll(listType.get(position).getChildren());
-                commonAdapter.notifyDataSetChanged();
+                showChildren(position);
             }
         });
 
     }
+
+    /**
+     * 权限列表，第一行为全选
+     * Both kinds of row use click listeners, not checked-change listeners. setChecked during a
+     * bind then never runs them, so they can safely notify the adapters.
+     */
+    class ChildAdapter extends RecyclerView.Adapter<ChildHolder> {
+        @Override
+        public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ChildHolder(LayoutInflater.from(AuthActivity.this)
+                    .inflate(R.layout.adapter_auth_right, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ChildHolder holder, int position) {
+            if (position < HEADER_ROWS) {
+                bindSelectAll(holder);
+            } else {
+                bindChild(holder, listChild.get(position - HEADER_ROWS));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // A category without children gets no "全选" row, as there is nothing to tick.
+            return listChild.isEmpty() ? 0 : listChild.size() + HEADER_ROWS;
+        }
+
+        private void bindSelectAll(final ChildHolder holder) {
+            holder.tvTitle.setText("全选");
+            holder.check.setChecked(countChecked(listChild) == listChild.size());
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has already flipped, so a partly ticked category is filled first.
+                    boolean isChecked = holder.check.isChecked();
+                    for (AuthListBean.DataBean.ChildrenBeanX child : listChild) {
+                        child.setChecked(isChecked);
+                    }
+                    notifyItemRangeChanged(HEADER_ROWS, listChild.size(), CHECK_CHANGED);
+                    showCounts();
+                }
+            });
+        }
+
+        private void bindChild(final ChildHolder holder, final AuthListBean.DataBean.ChildrenBeanX child) {
+            holder.tvTitle.setText(child.getName());
+            holder.check.setChecked(child.isChecked());
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    child.setChecked(holder.check.isChecked());
+                    // This tick may complete the category or break it up, so "全选" is redrawn.
+                    notifyItemRangeChanged(0, HEADER_ROWS, CHECK_CHANGED);
+                    showCounts();
+                }
+            });
+        }
+    }
+
+    static class ChildHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final CheckBox check;
+
+        ChildHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            check = itemView.findViewById(R.id.check);
+        }
+    }
 }
